Clicking a list item can report the wrong index to the adapter's item click listener. After items are inserted or removed but before the list lays out again, the reported index is stale. A click on an item that is being removed still gets reported. Clicks should report the item's current index in the data, and clicks that cannot be tied to an item should be ignored.

`ViewHolder.onClick(View)` passes `getPosition()` to the adapter-wide `OnItemClickListener`. That is the deprecated layout position. It describes where the holder was placed in the last layout pass, not where its item now sits in the adapter's data. Between an adapter change and the next layout the two can differ. Listeners then use the number to index their own lists; one adapter in the program forwards it straight to `getOnItemClickListener().onItemClick(view, position)`. So the wrong element gets picked, or an index runs past the end of the list.

For example, take four items and remove index 1 with `notifyItemRemoved(1)`. A click on the old fourth row before relayout reports 3 today. The list now has three elements, so `items.get(3)` throws. With the adapter position it reports 2, which is that item's real index. A click on the removed row itself today reports its old layout position and acts on whatever now occupies that slot. With the adapter position it yields `RecyclerView.NO_POSITION`, which is -1.

I read `getAdapterPosition()` once, up front. If it is `NO_POSITION`, I return before calling either the listener or the holder's own `onClick()` hook. The holder's hook has no position argument, but a click on an item that is leaving the list or not yet rebound should not act at all. Running the hook alone would be half a click.

Passing -1 through and asking every listener to guard against it would push the same check into many places, so I rule that out. I keep `getAdapterPosition()` rather than a binding-adapter variant, because the file already relies on a deprecated `ViewHolder` accessor. Its availability is also certain. The order of the two calls, listener first and hook second, stays as it is.

The Javadoc for `onItemClick`'s `position` parameter has to say that the value is the adapter position at click time and never `NO_POSITION`. A test should remove an item, click a later row before layout, and check that the listener receives the shifted index. It should also check that a click on the removed row reaches neither the listener nor `onClick()`.

@@ -101,7 +101,8 @@
          *
          * @param view     The {@link ViewHolder}'s {@link View} instance.
          * @param position The position in the data set associated with the {@link ViewHolder} that
-         *                 was clicked
+         *                 was clicked, as the adapter sees it at click time. It is never
+         *                 {@link RecyclerView#NO_POSITION}; such clicks are ignored.
          */
         void onItemClick(View view, int position);
     }
@@ -186,11 +187,19 @@
          * @param clickedView A {@link View} that was clicked.
          */
         final void onClick(View clickedView) {
+            // Use the position in the adapter's data set rather than the laid-out position, which
+            // lags behind pending adapter updates until the next layout pass.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The item is being removed or its data changed and is not laid out yet, so the
+                // click cannot be tied to an item.
+                return;
+            }
             final OnItemClickListener onItemClickListener = this.mOnItemClickListener;
             if (onItemClickListener != null) {
                 // The adapter-wide listener runs before the holder's own onClick() hook. The
-                // position is the one RecyclerView reports at click time, not one saved at bind.
-                onItemClickListener.onItemClick(clickedView, getPosition());
+                // position is read at click time, not saved at bind.
+                onItemClickListener.onItemClick(clickedView, position);
             }
             onClick();
         }
